Asking for the related-records menu with no modules highlighted still prepares every related-record search and menu entry, although the menu comes back disabled. That work should be skipped, leaving the disabled menu empty under its usual title. Menus for highlighted modules must stay the same.

The menu is rebuilt on every call, so whatever it does is repeated each time a caller asks for it. At present it creates the FindRelatedRecordsHandler and has ModuleRelationFactoryBuilder build its expression factory before looking at the selection at all. It then calls highlightedRecordsCount() three times, twice for the title and once for the enabled state. When nothing is highlighted the menu is disabled, yet the code carries on to create the related items, which the user cannot open.

I want the count settled first, because it alone decides both the title and whether the rest is worth doing. Reading it once into a local also means the title and the enabled state cannot disagree. Keeping a built menu between calls is the other obvious route, but the title and the expressions depend on the current selection, so I would need to invalidate it on every selection change. Returning early is simpler and holds no state. I don't know how costly the factory is; build takes this controller as its source, so it probably derives expressions from the highlighted modules, and with none there is nothing useful to derive.

With 0 highlighted, the present lines give a disabled menu titled 'Find related to 0 selected module' and still go on to fill it; the new lines give the same title and disabled state with no items. With 3 highlighted, both give 'Find related to 3 selected modules', enabled, followed by the items in the same order. The explicit setEnabled(true) can go because a new JMenu starts out enabled.

The visible difference is the empty disabled menu. A caller that reads its items, or enables the same instance later, would notice, so that use still has to be checked; rebuilding per call makes it unlikely. A test should pin the title, disabled state and zero item count for no selection, and the singular and plural titles, enabled state and item order for 1 and 3.

@@ -142,23 +142,23 @@
 		// The menu is rebuilt on each call, so its title and enabled state follow the highlighted
 		// count at that moment. Example: 1 highlighted gives 'Find related to 1 selected module'
 		// and 3 gives '3 selected modules'. With 0 highlighted the title reads '0 selected module'
-		// and the menu is disabled.
+		// and the menu is disabled and left empty, so no expressions or items are built for it.
+		int highlightedCount = highlightedRecordsCount();
+		JMenu menu = new JMenu("Find related to "
+				+ highlightedCount + " selected module"
+				+ (highlightedCount > 1 ? "s" : ""));
+
+		if (highlightedCount <= 0) {
+			menu.setEnabled(false);
+			return menu;
+		}
+
 		FindRelatedRecordsHandler relatedRecordsHandler = new FindRelatedRecordsHandler(
 				this);
 		
 		// The factory supplies one expression per RelatedRecordsType; each menu item pairs a
 		// target list controller class with one of those expressions.
 		RelatedRecordsExpressionFactory<ModuleRelationFactoryBuilder.RelatedRecordsType> factory = new ModuleRelationFactoryBuilder().build(this);
-
-		JMenu menu = new JMenu("Find related to "
-				+ highlightedRecordsCount() + " selected module"
-				+ (highlightedRecordsCount() > 1 ? "s" : ""));
-
-		if (highlightedRecordsCount() > 0) {
-			menu.setEnabled(true);
-		} else {
-			menu.setEnabled(false);
-		}
 
 		// Each item is created by the handler and then retitled from its enum title. The order
 		// added here is the menu order: courses, classes, enrolments, certificates, students.
